The give-beans dialog tells the user how many beans they own, but it never compares that number with what they type. The send half stays clickable for an empty field, for zero and for more beans than the user has, and nothing on screen shows that the quantity is wrong.

While the user types, the dialog should show the quantity out of the total and how much of the total it uses, and it should clearly mark an impossible quantity. Sending should be possible only for a whole number from 1 to the total, and the send half should look inactive otherwise.

The dialog already has both numbers it needs. `totalBeansCount` comes in as a parameter, and the text field writes each change into `beanQuantity`. The two never meet, though: the KDoc on `GiveBeansDialogContent` says outright that nothing checks the typed quantity against the total, which serves only the subtitle and the hint. The user is told the limit and then left to respect it alone.

The consequence sits in the send half. Its `clickable` has only an `onClick`, so it is always enabled, and its label is always plain `Color.White`. With a total of 20, typing "50" leaves the half looking and behaving exactly as it does for "5". The same goes for an empty field and for "0". In each case a click runs `GiveBeansSendAction` with the `beanQuantity` state object.

What `GiveBeansSendAction` does with a bad quantity still has to be checked, and it may well refuse some of them. Even so, a refusal after the click comes late, because the dialog has everything it needs to tell the user beforehand. I therefore treat this as feedback that belongs in the dialog content, and I leave the action and its arguments as they are.

I want one decision that every visible part reads. A plain function takes the text and the total and returns one of three statuses: `EMPTY`, `SENDABLE` or `REJECTED`. A single Boolean would be enough to enable the send half, but it would treat an untouched field as a mistake. Someone who has just opened the dialog should not be met by an error color, so blank text needs its own status even though it cannot be sent either.

The rule itself is short. Blank text is `EMPTY`. Anything else goes through `toIntOrNull`, and it is `SENDABLE` only when the result is in `1..totalBeansCount`. Both ends are included, so giving away every bean is allowed. `KeyboardType.Number` only asks for a numeric keyboard and does not guarantee digits, so pasted letters or a decimal such as "2.5" have to be expected. They parse to null and end up `REJECTED`.

Very long numbers take the same path. "99999999999" does not fit in an `Int`, so `toIntOrNull` returns null instead of throwing, and the text counts as `REJECTED`, which is the right answer for a number that large. A total of 0 needs no special branch either: `1..0` is an empty range, so no quantity is sendable and the send half stays inactive.

For the display I add a small meter between the text field and the action row. It shows the typed quantity and the total as "5 / 20", with a thin bar underneath for the share of the beans that would be used. I choose digits and a bar over a warning sentence because the labels in this dialog come from string resources. A sentence hard-coded here would stay untranslated, whereas a count out of a total needs no translation.

The filled share follows from the status. `EMPTY` gives 0 and `SENDABLE` gives the quantity divided by the total. `REJECTED` fills the whole bar, and both the bar and the count switch to `MaterialTheme.colorScheme.error`. Dividing only in the `SENDABLE` case also keeps the arithmetic safe, because that status implies a total of at least 1 and a quantity no larger than the total. The result can be neither a division by zero nor a fraction above 1 passed to `fillMaxWidth`.

With a total of 20 and the input "5", the present code shows no reaction and leaves the send half active. The new code classifies the text as `SENDABLE`, shows "5 / 20" in `textWhite`, fills a quarter of the bar and keeps the send half active with its white label. With "50", the present code again changes nothing on screen and accepts the click. The new code shows "50 / 20" and a full bar in the error color, dims the send label to an alpha of 0.4 and ignores clicks on that half.

I use the `enabled` parameter of `clickable` instead of wrapping the handler in a condition. A wrapped handler would still show press feedback and would still be announced as an available action by accessibility services. With `enabled = false`, the half is reported as disabled. The dimmed label gives sighted users the same message, so the error color is not the only signal.

Reading `beanQuantity.value` during composition is what makes all this update on each keystroke. The field's `onValueChange` lambda writes to the same state object, so a write triggers recomposition and the status is computed again. The cost is that the dialog content recomposes while the user types, which is negligible for a layout of this size. The remembered lambda can stay as it is, since it still writes to the state the status is read from.

There is one subtlety about that state. The text field receives no current value from this code, only a callback, so what it displays and what `beanQuantity` holds could differ if a caller reopens the dialog with old text still in the state. The meter reads the state, which is also what the send action receives, so it would show the quantity that is actually about to be sent. Whether callers clear the state between openings is worth checking separately.

The meter makes the dialog a little taller. It is always present, including when the field is blank, where it shows "0" out of the total, so the action row does not jump when the first digit arrives. If a caller passes a modifier with a fixed height, the extra space has to be checked there. The contrast of the theme's error color against the dialog background also deserves a look on a device.

Tests can pin the rule without any Compose setup. With a total of 20, "" is `EMPTY`, "1" and "20" are `SENDABLE`, and "0", "21", "-3", "2.5" and "99999999999" are `REJECTED`. With a total of 0, "1" is `REJECTED`. A Compose test could then type "50", assert that the send half is not enabled and that a click leaves `onSendBeans` uncalled, and then type "5" and assert that it is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a dialog for giving beans to a book's author. It shows a title and subtitle
- * built from the author name and the user's bean total, then a numeric text field, then a row with
- * a send half and a dismiss half. The text field writes every edit into beanQuantity, which the
+ * built from the author name and the user's bean total, then a numeric text field, then a meter that
+ * compares the typed quantity with the total, then a row with a send half and a dismiss half. The
+ * send half is active only for a quantity the user can give. The text field writes every edit into beanQuantity, which the
  * caller owns. The send handler gets that same state object along with onSendBeans, bookDomain and
  * onDismiss, and the dismiss handler gets only onDismiss.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,8 +44,33 @@
 import com.obmero.data.model.models.BookDomain
 
 /**
- * Declared on ColumnScope, so it can only be called inside a Column's content. Nothing here checks
- * the typed quantity against totalBeansCount, which is used only in the subtitle and the hint.
+ * How the typed quantity relates to the beans the user owns. EMPTY is kept apart from REJECTED, so
+ * that a field nobody has typed in yet is not shown as a mistake.
+ */
+internal enum class BeanQuantityStatus {
+    EMPTY,
+    SENDABLE,
+    REJECTED
+}
+
+/**
+ * Only whole numbers from 1 to totalBeansCount are SENDABLE. Text that is not a number, or that is
+ * too large for an Int, parses to null and is REJECTED.
+ */
+internal fun beanQuantityStatus(quantity: String, totalBeansCount: Int): BeanQuantityStatus {
+    if (quantity.isBlank()) return BeanQuantityStatus.EMPTY
+    val beans = quantity.toIntOrNull()
+    return if (beans != null && beans in 1..totalBeansCount) {
+        BeanQuantityStatus.SENDABLE
+    } else {
+        BeanQuantityStatus.REJECTED
+    }
+}
+
+/**
+ * Declared on ColumnScope, so it can only be called inside a Column's content. The typed quantity is
+ * checked against totalBeansCount on every edit, and the result drives both the meter under the
+ * text field and whether the send half reacts to clicks.
  */
 @Composable
 fun ColumnScope.GiveBeansDialogContent(
@@ -54,6 +81,9 @@
     onDismiss : (isBack :Boolean) -> Unit,
     onSendBeans : (String, String?) -> Unit,
 ) {
+    // Reading beanQuantity here recomposes the content on every edit, so the status stays current.
+    val quantityStatus = beanQuantityStatus(beanQuantity.value, totalBeansCount)
+    val canSend = quantityStatus == BeanQuantityStatus.SENDABLE
     // The caller's modifier applies to this inner Column, which stacks its children from the top
     // and centers them horizontally.
     Column(
@@ -93,6 +123,12 @@
             hint = stringResource(R.string.give_beans_edt_hint, totalBeansCount),
             keyboardType = KeyboardType.Number,
         )
+        // Always present, even for blank text, so the row below does not move on the first digit.
+        BeanQuantityMeter(
+            quantity = beanQuantity.value,
+            totalBeansCount = totalBeansCount,
+            status = quantityStatus
+        )
         // The modifiers apply in order: height 80dp, then 24dp top padding, then the background.
         // So the leaf2 fill covers only the lower 56dp, and the top 24dp shows as a gap.
         Row(
@@ -106,11 +142,13 @@
         ) {
             // A new GiveBeansSendAction is built on every recomposition and becomes the click
             // handler. It is given the beanQuantity state object, not its current text.
+            // While canSend is false, this half ignores clicks and its label is dimmed.
             Box (
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight() // 전체 Row의 높이를 꽉 채우도록 설정
                     .clickable(
+                        enabled = canSend,
                         onClick =
                             GiveBeansSendAction(
                                 onSendBeans, bookDomain, onDismiss, beanQuantity
@@ -124,7 +162,7 @@
                     modifier = Modifier.align(Alignment.Center),
                     text = stringResource(id = R.string.give_beans_dialog_action_positive),
                     style = TextStyle.h5,
-                    color = Color.White
+                    color = if (canSend) Color.White else Color.White.copy(alpha = 0.4f)
                 )
             }
             // Both boxes have weight 1f, so they split the width left over after this 2dp divider.
@@ -155,3 +193,52 @@
         }
     }
 }
+
+/**
+ * Shows the typed quantity out of the total, above a bar for the share of the beans it would use.
+ * A rejected quantity fills the whole bar and gives both the text and the bar the error color.
+ */
+@Composable
+private fun BeanQuantityMeter(
+    quantity: String,
+    totalBeansCount: Int,
+    status: BeanQuantityStatus,
+) {
+    val meterColor =
+        if (status == BeanQuantityStatus.REJECTED) MaterialTheme.colorScheme.error else textWhite
+    // SENDABLE implies 1 <= quantity <= totalBeansCount, so the division is safe and at most 1.
+    val filledShare = when (status) {
+        BeanQuantityStatus.EMPTY -> 0f
+        BeanQuantityStatus.SENDABLE -> quantity.toInt().toFloat() / totalBeansCount
+        BeanQuantityStatus.REJECTED -> 1f
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = dimensionResource(id = R.dimen.padding_half),
+                start = dimensionResource(id = R.dimen.padding_standard),
+                end = dimensionResource(id = R.dimen.padding_standard),
+            ),
+        horizontalAlignment = Alignment.End
+    ){
+        Text(
+            text = "${quantity.ifBlank { "0" }} / $totalBeansCount",
+            style = TextStyle.h5,
+            color = meterColor
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(color = textWhite.copy(alpha = 0.3f))
+        ){
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filledShare)
+                    .fillMaxHeight()
+                    .background(color = meterColor)
+            )
+        }
+    }
+}
